Execution events that end up blocked can only be handled for a whole user. For a single task there is no way to see how many of its events are blocked, to read them, or to clear them: the per-task delete leaves them behind. Mutations already let a task's blocked rows be removed. Even for the whole user, reading blocked events means fetching the full queue and filtering it. We want blocked events to be countable, readable and removable per task, and readable on their own per user, with all existing queries returning what they return today.

The outbox sets blocked rows aside so that normal reads and deletes pass over them. For execution events that leaves a gap at task level. deleteExecutionEventsForTask filters on syncStatus != 'BLOCKED', and its comment says plainly that the task's blocked events stay in place. getPendingExecutionEventsForTask has the same filter. The blocked count is narrowed only by ownerUserId, so it cannot say which task the trouble belongs to.

The mutation table is further along. The comment on its per-task delete describes a pair, one removing non-blocked rows and the other removing blocked ones, so that calling both empties the task's queue. Events have the first half of that pair and no direct equivalent of the second. A caller that wants to clean up a task would have to read the owner's whole queue through getAllExecutionEventsIncludingBlocked, pick out the blocked rows of that task in Kotlin, and then delete them by id. That is a lot of loading for something SQL can express in one condition.

Take owner u1 with three events: ordinal 3 is PENDING on task t1, ordinal 5 is BLOCKED on t1, and ordinal 7 is BLOCKED on t2. Today getPendingExecutionEventsForTask for t1 gives only ordinal 3, deleteExecutionEventsForTask removes only ordinal 3, and getBlockedExecutionEventsCount emits 2 for the owner. With the new queries, the blocked read for t1 gives ordinal 5, the blocked count for t1 emits 1, and the blocked delete for t1 removes ordinal 5 while ordinal 7 on t2 survives. The owner-wide blocked read gives 5 and then 7, whereas getAllExecutionEventsIncludingBlocked gives 3, 5 and 7.

I prefer separate queries to widening the present ones. Dropping the status filter from deleteExecutionEventsForTask would be shorter, but it would silently destroy rows that its comment promises to keep. A boolean parameter that switches blocked rows on would force every call to state a choice and would make the SQL harder to read. Separate names follow the split between blocked and non-blocked rows that the mutation deletes already use, and they leave each present signature and filter alone.

All four queries keep the owner filter, because every neighbouring query carries it and a task id alone should not reach another user's rows. The two reads order by queueOrdinal ascending, so a blocked list appears in the same sequence as the queue it came from. The count is a Flow like the owner-wide one beside it. Room observes the table and not the individual task, so the count can emit the same number again when another task's event changes. I mention that in its comment, since a caller may want to apply distinctUntilChanged.

One existing comment has to change with this. The text on getAllExecutionEventsIncludingBlocked claims that, apart from getExecutionEventById, it is the only event read that also returns BLOCKED rows. That stops being true once there are reads for blocked events alone. I reword it to say what sets it apart: blocked and non-blocked events come back together in one order.

The database class only exposes the DAO through outboxDao(), so nothing there needs to follow. The queries use columns that the present statements already use, so the schema stays as it is and no migration is called for. The DAO is an interface, so any handwritten fake of it in tests would need the four new members; whether one exists still has to be checked.

A test on an in-memory database should insert the three rows above plus a blocked event for t1 under a second owner. It should pin that the per-task read, count and delete touch only ordinal 5 of u1, that the owner-wide read returns 5 before 7, and that calling both per-task deletes leaves u1 with no events for t1. A task without blocked events should give an empty list and a count of 0. It is also worth asserting that deleteExecutionEventsForTask on its own still leaves ordinal 5 behind.

@@ -56,6 +56,16 @@
     suspend fun deleteExecutionEventsForTask(taskId: String, ownerUserId: String)
 
     /**
+     * Counterpart of deleteExecutionEventsForTask: this removes only blocked rows and that one
+     * only non-blocked rows, so calling both empties the task's event queue for this owner.
+     */
+    @Query("""
+        DELETE FROM execution_event_outbox
+        WHERE syncStatus = 'BLOCKED' AND taskId = :taskId AND ownerUserId = :ownerUserId
+    """)
+    suspend fun deleteBlockedExecutionEventsForTask(taskId: String, ownerUserId: String)
+
+    /**
      * Pairs with deleteBlockedMutationsForTask: this removes only non-blocked rows and that one
      * only blocked rows, so calling both empties the task's mutation queue for this owner.
      */
@@ -73,6 +83,17 @@
 
     @Query("SELECT * FROM execution_event_outbox WHERE syncStatus != 'BLOCKED' AND taskId = :taskId AND ownerUserId = :ownerUserId ORDER BY queueOrdinal ASC")
     suspend fun getPendingExecutionEventsForTask(taskId: String, ownerUserId: String): List<ExecutionEventOutboxEntity>
+
+    /**
+     * Uses the same filter as deleteBlockedExecutionEventsForTask, so it lists exactly the rows
+     * that delete would remove, lowest ordinal first.
+     */
+    @Query("""
+        SELECT * FROM execution_event_outbox
+        WHERE syncStatus = 'BLOCKED' AND taskId = :taskId AND ownerUserId = :ownerUserId
+        ORDER BY queueOrdinal ASC
+    """)
+    suspend fun getBlockedExecutionEventsForTask(taskId: String, ownerUserId: String): List<ExecutionEventOutboxEntity>
 
     /**
      * Uses the same filter as deleteMutationsForTask, so it lists exactly the rows that delete
@@ -99,6 +120,16 @@
     fun getBlockedExecutionEventsCount(ownerUserId: String): Flow<Int>
 
     /**
+     * Counts the blocked events of one task. Room watches the whole table, so a change to another
+     * task's events can make this emit the same number again.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM execution_event_outbox
+        WHERE syncStatus = 'BLOCKED' AND taskId = :taskId AND ownerUserId = :ownerUserId
+    """)
+    fun getBlockedExecutionEventsCountForTask(taskId: String, ownerUserId: String): Flow<Int>
+
+    /**
      * The status list is spliced into the SQL text at compile time, which an annotation argument
      * allows only because ACTIONABLE_SQL_LIST is a constant; it has to read as valid literals
      * inside the IN list.
@@ -130,11 +161,21 @@
     suspend fun getExecutionEventsBatch(limit: Int, ownerUserId: String): List<ExecutionEventOutboxEntity>
 
     /**
-     * Apart from getExecutionEventById, this is the only event read that also returns BLOCKED
-     * rows.
+     * Returns blocked and non-blocked events together in one queue order;
+     * getBlockedExecutionEvents returns only the blocked ones.
      */
     @Query("SELECT * FROM execution_event_outbox WHERE ownerUserId = :ownerUserId ORDER BY queueOrdinal ASC")
     suspend fun getAllExecutionEventsIncludingBlocked(ownerUserId: String): List<ExecutionEventOutboxEntity>
+
+    /**
+     * Returns the owner's blocked events across all tasks, lowest ordinal first.
+     */
+    @Query("""
+        SELECT * FROM execution_event_outbox
+        WHERE syncStatus = 'BLOCKED' AND ownerUserId = :ownerUserId
+        ORDER BY queueOrdinal ASC
+    """)
+    suspend fun getBlockedExecutionEvents(ownerUserId: String): List<ExecutionEventOutboxEntity>
 
     @Query("SELECT * FROM task_mutation_outbox WHERE syncStatus != 'BLOCKED' AND ownerUserId = :ownerUserId ORDER BY id ASC")
     suspend fun getAllTaskMutations(ownerUserId: String): List<TaskMutationOutboxEntity>
